The environment holder merges caller maps into its address and environment stores in two places that each repeat the same "ignore a missing map, otherwise copy every entry" logic. One of them reports the outcome and the other does not. The API gate's address key is also a bare string tied only to a comment, with the slash trimming written inline. I want one shared merge rule for both stores and a single named key, so the two setters cannot drift apart. Callers must see exactly what they see today: same return values, same URLs, same copied maps.

Today the class keeps two maps, `address` and `environment`, and fills both from caller-supplied maps. `setAddress` checks for a null argument and otherwise calls `putAll` on the field. `setEnvironment` does the same check and the same `putAll`, and also reports the outcome: false when the map is null, true after copying. Both bodies express one rule, "a missing map changes nothing; a present map is merged entry by entry", written twice with slightly different shapes. `getApiUrl` then reads the address under the literal key "api". Only the class comment ties that string to the API gate, and the trailing-slash trimming is an inline ternary.

The weakness is not that anything is broken. The two setters can silently diverge. If someone later decides that a merge should skip null values or log what it received, they have to remember to do it in both places, and the differing return types make it easy to treat them as unrelated. The bare "api" literal can also drift from the comment that explains it. No other method reads the address map, so the literal is the only place that knows the key.

I want one private helper that takes a target map and a source map. It returns false and leaves the target untouched when the source is null. Otherwise it copies every entry and returns true. `setEnvironment` returns that result directly. `setAddress` calls it and ignores the result, which keeps its `void` signature. `NcMobileSdk` calls it as a statement, so it has to stay void. The helper is static and touches only the maps it is given. Both callers are `synchronized` instance methods, so the helper runs under the instance's lock exactly as the inlined `putAll` does now. I note that in its comment so nobody calls it from an unsynchronized path later.

I considered a different approach: swapping the plain `HashMap`s for concurrent maps and dropping the `synchronized` keywords. That would change behaviour, because concurrent maps reject null values. A caller passing a map with a null entry would then get an exception where today the entry is simply stored. `getApiUrl` tolerates a null value already. Keeping the `HashMap`s and the existing locking leaves that behaviour alone. I also considered normalising the API URL once, inside `setAddress`, instead of on every read. It would work today because nothing else reads `address`. But it moves a rule about one key into a generic merge, which is the opposite of what this cleanup is for. So the trimming stays on the read side, pulled into a small static helper that strips one trailing slash and passes null through. The key becomes a private constant next to the fields with a short comment. The class comment still says "api", and that stays true.

Edge cases stay exactly as they are. A null source to `setEnvironment` returns false and changes nothing, both now and after. A null source to `setAddress` is a no-op, both now and after. Passing the copy that `getEnvironment` returns back into `setEnvironment` merges a distinct `HashMap` into the field, so there is no self-aliasing. Passing the field itself is impossible from outside, because the field is private and the getter copies it. A source map holding a null value still stores that null in both maps, since `putAll` is unchanged.

The trimming keeps its exact semantics: only a single trailing slash is removed. An "api" value of "base/" gives "base" today and after. A value of "base//" gives "base/" today and after, because the helper checks `endsWith("/")` once and takes `substring(0, length - 1)`, just as the current ternary does. A missing "api" entry yields null today and after. `NcHttpRequest` builds request URLs by appending a path to this result, so keeping it byte-for-byte identical matters.

As a second example, take `setEnvironment` called with a map holding "scv_console_api_key" → "k1". Today it copies the entry and returns true, and `getEnvironment().get("scv_console_api_key")` then returns "k1". After the refactor the helper copies the same entry and returns true, and `setEnvironment` returns that true. The lookup `ConsoleManager` performs gives "k1" as before. With a null map, today's early return gives false, and the helper's early return gives false too.

Nothing outside the class changes. The public methods keep their names, signatures, return values and locking. The new constant and both helpers are private. The plain fields for the log switches and the configuration server are not touched, because they have nothing to do with the map merging.

A test should pin down the observable contract rather than the helpers. `setEnvironment(null)` returns false and leaves `getEnvironment()` empty. A non-null map returns true and its entries appear in later copies. Two successive calls merge, with later values overriding earlier ones for the same key. `setAddress(null)` leaves `getApiUrl()` null. An "api" value of "base/" reads back as "base", and "base//" reads back as "base/", which confirms that only one slash is stripped.

@@ -12,6 +12,9 @@
     static final int PG_GOOGLE = 1;
 
     private static final NcEnvironment instance = new NcEnvironment();
+
+    /** The address key of the API gate's base URL. */
+    private static final String ADDRESS_API = "api";
 
     private boolean enableLog;
     private boolean enableMapLog;
@@ -41,24 +44,17 @@
     }
 
     public synchronized void setAddress(Map<String, String> address) {
-        if (address != null) {
-            this.address.putAll(address);
-        }
+        merge(this.address, address);
     }
 
     /** The API gate's base URL, without a trailing slash. */
     public synchronized String getApiUrl() {
-        String url = address.get("api");
-        return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return withoutTrailingSlash(address.get(ADDRESS_API));
     }
 
     /** Adds the entries to the environment; false for no map. */
     public synchronized boolean setEnvironment(Map<String, String> envMap) {
-        if (envMap == null) {
-            return false;
-        }
-        environment.putAll(envMap);
-        return true;
+        return merge(environment, envMap);
     }
 
     public synchronized Map<String, String> getEnvironment() {
@@ -84,4 +80,21 @@
     public void setConfigurationBucketName(String configurationBucketName) {
         this.configurationBucketName = configurationBucketName;
     }
+
+    /**
+     * Adds the entries of source to target; false, leaving target untouched, for no source. Callers
+     * hold the instance's lock.
+     */
+    private static boolean merge(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return false;
+        }
+        target.putAll(source);
+        return true;
+    }
+
+    /** The url without one trailing slash; null for no url. */
+    private static String withoutTrailingSlash(String url) {
+        return url != null && url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
